The byte helpers can write a 64-bit value but cannot read one back. The 16- and 32-bit readers also only give signed results. Any 2-byte field at 0x8000 or above, or any 4-byte field with its top bit set, comes back negative. Each caller then has to mask the result itself, and that is easy to get wrong.

Please add readers that return these fields as non-negative values, and a reader that turns eight low-byte-first bytes back into a long. Existing readers and writers must behave exactly as they do now.

The class has three writers: shortToBytes, intToBytes and longToBytes, all low byte first. It has two positional readers, readShort and readInt, plus the length-switching bytesToInt. readShort casts its sum to short, and its comment says so: anything from 0x8000 upward comes back negative. readInt adds four shifted bytes into an int, so a top byte of 0x80 or more also gives a negative number. Nothing reads eight bytes at all, even though longToBytes writes exactly that layout. A long such as a seconds timestamp can go out through these helpers but cannot come back in through them.

The signed readers are awkward for callers. Lengths, ports and timestamps in device packets are really unsigned. One caller already tries to work around it. It reads a timestamp with readInt and applies "& ~0" before storing the result in a long. That mask is an int -1, so it changes nothing. The int is then sign-extended on widening, and a timestamp with the high bit set still ends up negative. This shows the gap is real. Callers reach for an unsigned read and have no correct one to hand.

I want to add three static readers next to the ones that exist. The first is readUnsignedShort, which returns int. The second is readUnsignedInt, which returns long. The third is readLong, the counterpart to longToBytes. They take the same (data, offset) arguments and use the same low-byte-first order, so they are easy to choose between. I keep them final static like their neighbours.

I considered changing readShort and readInt to return wider types, or dropping the short cast. That would change what every current caller gets. DateTimeRecord and PacketHeader2 store readShort into existing fields, and other callers may rely on the negative results. Widening bytesToInt to accept eight bytes is also out, because its comment promises 0 for any other length and a caller might pass such buffers today. New methods leave all of that alone.

On implementation, readUnsignedShort is the readShort expression without the final cast. The two masked bytes, shifted by 0 and 8, can never exceed 0xFFFF, so an int holds them. readUnsignedInt can simply reuse readInt and mask with 0xFFFFFFFFL. The long literal matters: with an int mask the result would be sign-extended again and nothing would be gained. readLong combines readUnsignedInt at offset with readInt at offset + 4, cast to long and shifted left by 32. The high half may be sign-extended before the shift, but those extra bits fall off the top of the 64-bit value. The low half must be the unsigned read, otherwise a negative low word would smear ones over the high word. Reusing readInt keeps the byte order defined in one place.

Some examples. The bytes 0x34, 0x82 give readShort -32204 today, which is (short) 0x8234. readUnsignedShort gives 33332. Four bytes of 0xFF give readInt -1 and readUnsignedInt 4294967295. If longToBytes(1700000000L) is written and the eight bytes are read back with readLong at offset 0, the result is 1700000000. The bytes of longToBytes(-2L) read back as -2, which exercises both the unsigned low half (0xFFFFFFFE) and the sign-extended high half.

Edge cases: none of the new readers check bounds, the same as the existing ones. A short array throws ArrayIndexOutOfBoundsException just as readInt would. readLong needs eight bytes from offset, and that goes in its comment. I do not touch the writers, formatSize or bytesToInt's behaviour.

Some comments need updating. The file header describes the readers and writers as short, int and long. It should say that the 16- and 32-bit values can also be read unsigned. The readShort comment should point to the unsigned variant. bytesToInt's note about a negative 4-byte value should point to readUnsignedInt for callers who need the positive value. I give readInt a short comment of its own describing the sign behaviour, since it had none.

A test should cover several things. It should round-trip longToBytes through readLong for zero, a positive timestamp, -1, -2, Long.MIN_VALUE and Long.MAX_VALUE, including at a non-zero offset inside a larger array. It should check that readUnsignedShort and readUnsignedInt match the masked signed readers for the boundary values 0x7FFF, 0x8000 and 0xFFFF, and for 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. It should also assert that readShort and readInt still return their old negative values for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and short, int and long values with the low byte first, and formats
  * byte counts for display. The readers take bytes starting at an offset, and the writers return
- * new arrays in the same order.
+ * new arrays in the same order. The 16- and 32-bit values can also be read unsigned, and eight
+ * bytes written by longToBytes can be read back as a long.
  */
 package com.p2p.device;
 
@@ -11,19 +12,48 @@
 
     /**
      * Combines two bytes with the low byte first. For example, 0x34 then 0x12 gives 0x1234.
-     * Results from 0x8000 upward come back negative after the short cast.
+     * Results from 0x8000 upward come back negative after the short cast. Use readUnsignedShort
+     * when the field is a length, port or count.
      */
     public final static short readShort(byte[] data, int offset) {
         return (short) (((data[offset] & 255) << 0) + ((data[offset + 1] & 255) << 8));
     }
 
+    /**
+     * Same byte order as readShort but widened to int, so 0x34 then 0x82 gives 0x8234 (33332)
+     * instead of a negative short. The result is always between 0 and 0xFFFF.
+     */
+    public final static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 255) << 0) + ((data[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Combines four bytes with the low byte first. A last byte of 0x80 or more gives a negative
+     * result; use readUnsignedInt to keep such values positive.
+     */
     public final static int readInt(byte[] data, int offset) {
         return ((data[offset] & 255) << 0) + ((data[offset + 1] & 255) << 8) + ((data[offset + 2] & 255) << 16) + ((data[offset + 3] & 255) << 24);
     }
 
     /**
+     * Same byte order as readInt but widened to long, so four bytes of 0xFF give 4294967295
+     * instead of -1. The result is always between 0 and 0xFFFFFFFF.
+     */
+    public final static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Combines eight bytes with the low byte first, the reverse of longToBytes. Needs eight bytes
+     * from offset.
+     */
+    public final static long readLong(byte[] data, int offset) {
+        return readUnsignedInt(data, offset) | ((long) readInt(data, offset + 4) << 32);
+    }
+
+    /**
      * Only lengths 1, 2 and 4 are decoded, and any other length returns 0. A 4-byte value with the
-     * top bit set comes back negative.
+     * top bit set comes back negative; readUnsignedInt returns it as a positive long instead.
      */
     public final static int bytesToInt(byte[] buf) {
         if (buf.length == 1)
